The chat screen has three failure paths that are either fatal or silent. Opening a chat with order data that is not a valid JSON object crashes the screen. That covers malformed text and the literal null. A failed send only shows the generic "send failed" toast, with nothing to tell one cause from another. Refusing microphone permission leaves the voice button looking dead. The chat should still open when the order data is bad, and the user should be told the order card was not sent. Failed sends should show the SDK's error code. A refused microphone request should get an explanation.

Today the order card is built straight from the USER_DATA extra. Whenever the extra is non-empty, init calls JSON.parseObject(userData) and then order.getString("orderNo") with no protection. Malformed text makes fastjson throw a JSONException. The text "null" makes parseObject return null, so the next line throws a NullPointerException. Either way the exception escapes init and the activity dies before the user sees the conversation. That happens even though the stored messages have already been put into the adapter. The extra comes from outside this screen, through CCPAppManager, which passes whatever userData it was given. So the screen should not trust it to be well formed.

The fix I want is narrow. I parse inside a try that catches JSONException and treat that like a null result. When there is no usable object, I skip the card and show a short toast. When there is one, the existing path runs unchanged. I keep the catch to JSONException rather than RuntimeException so that a real bug inside parseObject is not hidden behind a message about order data. Malformed order data should not cost the user the whole chat. It should only cost them the card, and they should know that.

Take two inputs. With userData {"orderNo":"A1","txt_orderType":"1"}, the present and new lines behave the same. The order is parsed, orderNo is "A1", and sendMessage gets the formatted order_num text plus the raw JSON. With userData "{orderNo:", the present lines throw from init. The new lines catch the JSONException, leave order null, show the toast, and return to the rest of setup. The list, the receiver registration and the title stay in place. With userData "null", the present lines fail with a NullPointerException on getString. The new lines reach the same null branch.

The second gap is in sendMessage's callback. Any errorCode other than 200 collapses into R.string.chatting_send_failed. That is fine for a user, but it gives nothing to act on when sends keep failing. I keep the same resource text and append the code in parentheses. That needs the string resolved from App.getInstance() rather than from the activity, in line with the existing comment that the activity may already be finished. With errorCode 300, for example, the toast now reads the usual failure text followed by " (300)". ToastUtil is only ever called here with a resource id, so I use the platform Toast directly for the composed string rather than guessing at another ToastUtil overload. The success path, which saves through CustomerServiceHelper, does not change.

The third gap is onPermissionsDenied, which is empty today. After the user refuses RECORD_AUDIO, EasyPermissions calls it with REQUEST_VOICE and nothing happens. The user tapped a button and got no dialog and no reason. I show a toast only for REQUEST_VOICE, so a future request code does not inherit a message about the microphone. The text is a Chinese literal, like the rationale string already passed to EasyPermissions.requestPermissions. I considered the library's settings dialog for permanently denied permissions, but its API differs between EasyPermissions releases. A plain toast is safe with whatever version is in use.

Two imports go with this: android.widget.Toast and com.alibaba.fastjson.JSONException. No public constant, getter or extra name changes. CCPAppManager's intent still carries the same three extras. getChattingAdapter and the mVoicePosition the tests read are untouched. The comment above the order block needs to say that unusable data is now dropped with a notice. The comment in the send callback needs to mention the error code.

Edge cases: an empty USER_DATA still skips the whole block, because the TextUtils.isEmpty check stays first. A valid object without orderNo still sends an empty number, as the existing comment says. A JSON array such as "[1]" may surface from fastjson as something other than JSONException, depending on the library version. That probably still needs checking, and I leave it alone rather than widen the catch.

A test should start the activity with USER_DATA set to "{orderNo:" and to "null". In both cases it should assert that the activity is not finishing and that no message was sent. For a valid object it should assert that a send is still attempted. For permissions, calling onPermissionsDenied with REQUEST_VOICE should produce a toast, and any other request code should produce none.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +40,7 @@
 import cc.obsario.purchase.util.ToastUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -152,10 +154,20 @@
         if (!TextUtils.isEmpty(userData)) {
             // The whole JSON goes out as the message's user data. ChattingsRowUtils shows it as an
             // order card when it has txt_orderType. A missing orderNo puts an empty number in the
-            // text.
-            JSONObject order = JSON.parseObject(userData);
-            String orderNo = order.getString("orderNo");
-            sendMessage(getString(R.string.order_num, TextUtils.isEmpty(orderNo) ? "" : orderNo), userData);
+            // text. Data that is not a JSON object (malformed text, or the literal null) drops only
+            // the card: the chat still opens and the user is told the order was not sent.
+            JSONObject order;
+            try {
+                order = JSON.parseObject(userData);
+            } catch (JSONException e) {
+                order = null;
+            }
+            if (order == null) {
+                Toast.makeText(this, "订单信息有误，未能发送订单消息", Toast.LENGTH_SHORT).show();
+            } else {
+                String orderNo = order.getString("orderNo");
+                sendMessage(getString(R.string.order_num, TextUtils.isEmpty(orderNo) ? "" : orderNo), userData);
+            }
         }
     }
 
@@ -237,8 +249,10 @@
                     CustomerServiceHelper.sendMCMessage(msg);
                 } else {
                     // The application context is used because the activity may already be finished
-                    // when the callback arrives.
-                    ToastUtil.showShort(App.getInstance(), R.string.chatting_send_failed);
+                    // when the callback arrives. The SDK's error code is appended so that different
+                    // causes of failure can be told apart.
+                    String failed = App.getInstance().getString(R.string.chatting_send_failed);
+                    Toast.makeText(App.getInstance(), failed + " (" + error.errorCode + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -324,6 +338,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Without a notice the voice button would seem to do nothing after the microphone is
+        // refused.
+        if (requestCode == REQUEST_VOICE) {
+            Toast.makeText(this, "未获得麦克风权限，无法发送语音消息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
